When the terminal's crafting grid is open and a JEI crafting recipe cannot be filled, the "+" button only shows a generic "missing items" tooltip. The player cannot tell which ingredients ran short or how many, and must compare the recipe against the terminal and inventory by hand. JEI usually marks the missing ingredient slots in the recipe view. The terminal should do the same: highlight the recipe slots it could not cover, one per missing unit, using the same sources and priority it already uses for the check. The existing message should stay the same, and nothing should change when materials are sufficient.

Today `transferRecipe` calls `hasMaterials`, which returns a plain boolean. When that is false, the handler returns `createUserErrorWithTooltip` with the `gui.solvonix.jei.missing_items` key. The simulation inside `hasMaterials` already knows far more than that. For each ingredient index it knows how many grid slots need it, and after drawing greedily from the `consume` list it knows exactly how many units are still `remaining`. All of that is thrown away at the `return false` inside the loop. The loop also stops at the first short ingredient, so a second short ingredient is never looked at. That is why the handler can only say "something is missing".

JEI's `IRecipeTransferHandlerHelper` has `createUserErrorForMissingSlots(Component, Collection<IRecipeSlotView>)`, which paints the given recipe slots red and keeps a tooltip. The handler already receives an `IRecipeSlotsView`, so the missing information only needs to leave the simulation. I will turn `hasMaterials` into `findShortfall`. It returns an `int[]` the size of `needed`, holding the units still missing per ingredient index. It returns `null` when `PlacementInfo.isImpossibleToPlace()` is true. The `null` keeps that case separate: there is no meaningful slot to mark, so it keeps the plain tooltip it gets now. The greedy loop no longer returns at the first shortfall. It records `shortfall[i] = remaining` and moves on to the next ingredient, so every short ingredient is reported.

The remaining question is how to map an ingredient index back to JEI's slot views. One option is to use `slotsToIngredientIndex` positions directly as indices into `getSlotViews(RecipeIngredientRole.INPUT)`. That assumes JEI lays out the input slots in the same order and count as the recipe's placement list. Shaped recipes smaller than the grid most likely break that assumption, because JEI probably spreads them into the full grid with empty slots in between. Matching by content avoids layout guesses. For each short ingredient I walk the input slot views and take a view when it is not empty and its `getItemStacks()` contains a stack the `Ingredient` accepts. I take as many views as units are missing and mark each view at most once through a `used` array, so two ingredients that accept the same item do not both claim the same slot.

Here is a concrete case: a recipe whose placement info has one ingredient, planks, with `slotsToIngredientIndex` of {0, 0, 0, 0}. The player holds one plank and the terminal and grid hold none, and `needed` is {4}. The greedy draw takes 1 and leaves `remaining` at 3. Under the current lines the method returns false and the player sees only the tooltip. Under the new lines `shortfall` is {3}, and the first three plank slot views in JEI order are highlighted while the fourth stays normal. That matches "you have enough for one of these four".

A second case shows the early exit being removed: two ingredients, sticks needed 2 and coal needed 1, with no sticks and no coal anywhere. Today the loop returns false after sticks, and coal is never evaluated. With the change `shortfall` becomes {2, 1}, and both stick slots and the coal slot are marked.

Continuing past a short ingredient does leave its matching stacks fully shrunk before later ingredients are drawn. That is the same consumption the old code would have done had it continued, and it cannot hide a real shortage, because the short ingredient already took everything it could match. If two ingredients overlap in accepted items, the later one may show a larger shortfall than a perfect assignment would. The existing greedy check has that same limit in its pass/fail verdict, so the highlighting stays consistent with it.

If content matching finds no slot view at all, the handler falls back to `createUserErrorWithTooltip`, exactly as today. That can happen with a category that shows ingredients differently, or with slot views that do not list the accepted items. A missing-slots error with an empty collection would be pointless. When every entry of `shortfall` is zero, the handler continues to the `doTransfer` branch unchanged. The packet, the crafting-disabled check and the tooltip text all stay the same.

The other changes follow from this. I need imports for `IRecipeSlotView` and `RecipeIngredientRole`. The class header comment and the Portuguese javadoc of the simulation method should say that short ingredients are now reported and marked. The comments "The check stops at the first ingredient that runs short" and "Reached only when every ingredient's count was covered" become false and have to be rewritten. `shortfall` is declared just before the greedy loop, next to the comment that describes it.

A test should pin down several things. A recipe with enough materials still yields all zeros and lets the transfer through. An impossible-to-place recipe yields `null` and the plain tooltip. Partial stock yields the exact remaining counts per index, including for a second short ingredient after a first one. Slot marking should never pick an empty view, never pick the same view twice, and stop after `shortfall[i]` views for each ingredient.

@@ -3,7 +3,8 @@
  * passes the screen's own exclusion rectangles to JEI. The transfer info tells JEI which slots
  * form the grid and which slots are sources: terminal slots first, then the player's inventory.
  * The transfer handler checks the crafting flag, then checks materials by simulating consumption
- * on copies of the stacks. It sends TerminalPlaceRecipePacket only when JEI asks for a real
+ * on copies of the stacks and marks the recipe slots whose ingredients ran short. It sends
+ * TerminalPlaceRecipePacket only when JEI asks for a real
  * transfer, and the server does the placing. Both transfer registrations read ModConfig each time
  * they are called, so config changes apply at once.
  */
@@ -25,7 +26,9 @@
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandler;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
@@ -165,8 +168,27 @@
             }
             // A shortfall is reported before any packet is built, so the server is never asked for
             // a recipe the client thinks is impossible.
-            if (!hasMaterials(container, player, recipe)) {
+            int[] shortfall = findShortfall(container, player, recipe);
+            if (shortfall == null) {
                 return helper.createUserErrorWithTooltip(Component.translatable("gui.solvonix.jei.missing_items"));
+            }
+            boolean missing = false;
+            for (int count : shortfall) {
+                if (count > 0) {
+                    missing = true;
+                    break;
+                }
+            }
+            if (missing) {
+                // The recipe slots of the short ingredients are marked red; if none can be matched,
+                // the plain tooltip is used instead.
+                Component message = Component.translatable("gui.solvonix.jei.missing_items");
+                List<IRecipeSlotView> missingSlots = missingSlotViews(recipeSlotsView,
+                        recipe.value().placementInfo().ingredients(), shortfall);
+                if (missingSlots.isEmpty()) {
+                    return helper.createUserErrorWithTooltip(message);
+                }
+                return helper.createUserErrorForMissingSlots(message, missingSlots);
             }
 
             // When doTransfer is false, JEI is only checking whether the transfer is possible, so
@@ -180,15 +202,16 @@
         }
 
         /**
-         * Simula o consumo dos ingredientes para verificar se há todos eles somados entre o
-         * estoque do terminal e o inventário do jogador.
+         * Simula o consumo dos ingredientes somados entre o estoque do terminal e o inventário do
+         * jogador e devolve, por ingrediente, quantas unidades faltaram (tudo zero = há materiais),
+         * ou null se a receita não puder ser posicionada.
          */
-        private static boolean hasMaterials(SolvoNixMenu container, Player player, RecipeHolder<CraftingRecipe> recipe) {
+        private static int[] findShortfall(SolvoNixMenu container, Player player, RecipeHolder<CraftingRecipe> recipe) {
             // PlacementInfo holds the recipe's distinct ingredients and, for each grid slot, an
             // index into that list.
             PlacementInfo info = recipe.value().placementInfo();
             if (info.isImpossibleToPlace()) {
-                return false;
+                return null;
             }
             List<Ingredient> ingredients = info.ingredients();
             // needed[i] counts how many grid slots use ingredient i. For example, slot indices {0,
@@ -248,6 +271,8 @@
                 consume.addAll(playerItems);
             }
 
+            // shortfall[i] keeps the units of ingredient i that no stack could cover.
+            int[] shortfall = new int[needed.length];
             // Each ingredient is satisfied greedily in index order from the shared stacks. Because
             // matching stacks are shrunk, one stack cannot cover two ingredients beyond its count.
             for (int i = 0; i < needed.length; i++) {
@@ -270,12 +295,38 @@
                     remaining -= move;
                 }
                 if (remaining > 0) {
-                    // The check stops at the first ingredient that runs short.
-                    return false;
-                }
-            }
-            // Reached only when every ingredient's count was covered.
-            return true;
+                    // Later ingredients are still checked so every short one can be marked.
+                    shortfall[i] = remaining;
+                }
+            }
+            // All zeros means every ingredient's count was covered.
+            return shortfall;
+        }
+
+        /**
+         * Escolhe, para cada ingrediente em falta, tantos slots de entrada do JEI quantas unidades
+         * faltaram, casando pelo conteúdo exibido em cada slot.
+         */
+        private static List<IRecipeSlotView> missingSlotViews(IRecipeSlotsView recipeSlotsView,
+                                                              List<Ingredient> ingredients, int[] shortfall) {
+            List<IRecipeSlotView> inputs = recipeSlotsView.getSlotViews(RecipeIngredientRole.INPUT);
+            // A slot is marked at most once, even when two ingredients accept the same items.
+            boolean[] used = new boolean[inputs.size()];
+            List<IRecipeSlotView> missing = new ArrayList<>();
+            for (int i = 0; i < shortfall.length && i < ingredients.size(); i++) {
+                Ingredient ing = ingredients.get(i);
+                int left = shortfall[i];
+                for (int s = 0; s < inputs.size() && left > 0; s++) {
+                    IRecipeSlotView view = inputs.get(s);
+                    if (used[s] || view.isEmpty() || view.getItemStacks().noneMatch(ing::test)) {
+                        continue;
+                    }
+                    used[s] = true;
+                    missing.add(view);
+                    left--;
+                }
+            }
+            return missing;
         }
     }
 }
